A list given a height limit inside an outer scroller can hold more rows than it shows, but dragging over it moves the outer page, so the hidden rows are hard to reach. A drag that starts on such a list should move its rows first. Once no more rows lie in the direction of the drag, the outer scroller should be able to take over within the same gesture. Sideways drags must still reach an outer pager. Lists without a limit, paged lists, lists whose rows all fit, and lists with drags turned off should behave as they do today.

The class is meant to sit inside a scroller, and its own comment says so. By default it is as tall as its rows, so the outer scroller does all the moving. setLimitHeight changes that: the list becomes shorter than its content and has to scroll by itself. Nothing in the touch handling knows about this. onTouchEvent either refuses a MOVE when touchAble is false or hands the event to ListView, and in neither case does it deal with the parent.

The cause is the order in which Android delivers touches. A parent sees each MOVE before its child, and a ScrollView takes the gesture as soon as the finger passes the touch slop. ListView does ask its parent to keep out, but only when it starts to scroll, which also happens at the slop. The outer scroller gets there first, the list receives a cancel, and the rows below the cap stay hidden.

So the request to the parent has to be made at DOWN, before any distance has built up. Asking once and holding for the whole gesture would be simple, but then a list that has reached its last row would trap the finger and the page would feel stuck. The claim has to be reviewed on every MOVE, and that is why I keep a small drag state rather than a single call.

Which lists take part matters as much as the rule. Only a capped list has the conflict, so I define capped as a limit above 0 and below MaxHeight. The field starts at MaxHeight, which means an unconfigured list is left out. setOnMyScrollListener calls setLimitHeight(0), so paged lists are left out too. Some paged lists probably sit in a pull-to-refresh wrapper that watches for the pull at the top, and I do not want to interfere with that.

I put the decision in dispatchTouchEvent and not in onTouchEvent. If a row contains a button, the button can consume the DOWN and the list's onTouchEvent never sees it, although the outer scroller would still steal the drag. Dispatch sees every event that reaches the list, whichever view inside it ends up handling it.

The decision runs after super.dispatchTouchEvent, for two reasons. The rows have already moved by then, so the check for remaining rows describes the current position. Also, ListView's own request to the parent happens inside that call. If I released the gesture beforehand, ListView could claim it back during the same event and the parent would never get its turn.

Take a limit of 600, twenty rows of 100px without dividers or padding, and a slop of 16px. The finger goes down at y 500 and moves to 480. Today the outer scroller sees 20px of travel, which is more than 16, and takes the drag, so the list stays on its first six rows. With the new handling, canScrollRows(1) at DOWN compares 0 + 6 with 20 and answers true, so the parent is told to keep out. At the MOVE, moved is -20, there are still rows below, and the claim stands.

Continue that drag until the first visible position is 14. Then 14 + 6 is no longer less than 20, and the last row's bottom at 600 is not beyond the height of 600. canScrollRows(1) is false, the claim is dropped, and the parent may intercept the next MOVE. The opposite start works the same way: at the very top, a finger moving down by 20px finds first position 0 and a top of 0, so the drag is released as soon as the slop is passed.

If the same list holds only three rows, it measures 300px and can scroll neither way. The state is then DRAG_LEFT from the DOWN on, and no request is made at all. That is the right result for short content, since the outer page should move as if the list were plain layout. An empty list takes the same route, because canScrollRows returns false when there are no children.

Claiming at DOWN has a side effect I have to undo: it also stops an outer pager from seeing a swipe. While the state is pending, I wait until either axis passes the slop. If the sideways distance is the larger one, I release and leave the rest of the gesture alone. A move of 30px across and 5px down goes to the pager, while an equal 30 and 30 counts as vertical.

Multi-touch needs a little care because the positions come from pointer 0. When that finger lifts and another stays, the next one becomes pointer 0 somewhere else on the screen, and the difference would look like a large move. On ACTION_POINTER_UP for index 0 I therefore restart the measurement at the remaining finger. Once a drag counts as vertical, a MOVE with no vertical change makes no decision, so the claim stays as it was.

One limit remains. After the release at an end, the parent gets the next MOVE first, even if the finger has just turned round. It may then take a drag the list could have followed. Avoiding that would need real nested scrolling between both views, which a plain ScrollView of this era does not offer. If the parent does not take the gesture, the following moves still reach the list, and a reversal makes it claim again.

touchAble keeps its meaning. With false, onTouchEvent refuses the moves so that a parent can scroll, and holding the parent off would leave nobody to handle the drag. The new handling is therefore skipped in that case. I know of two places that set a limit, a coupon dialog and an address popup, each using a share of the screen height. They probably have no scroller around the list, and there the request has no visible effect.

A test should place a capped list in a parent that records requestDisallowInterceptTouchEvent. It should expect true at DOWN with hidden rows, true while rows remain in the drag direction, and false at each end and after a sideways move. A list with a limit of 0, one left at MaxHeight, one whose rows all fit and one with touchAble false should record nothing from a bare DOWN. A row with a clickable child belongs in the set as well, since that case is why the work happens in dispatch.

@@ -4,7 +4,8 @@
  * to the parent's spec, which paged mode sets so the list scrolls by itself. Paged mode passes the
  * scroll listener to a FooterListViewUtil made on first need. The helper is made only once, and
  * its isNewApi flag is fixed when it is first created. setTouchAble can turn drags off while taps
- * still pass through.
+ * still pass through. A list capped by setLimitHeight keeps a drag from the outer scroller while
+ * its rows can follow it, and gives the drag back at either end.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -12,17 +13,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
  * ListView for use inside a ScrollView: by default it measures as tall as all its rows, so it
- * does not scroll by itself. setLimitHeight caps that height; a paged list (setOnMyScrollListener)
+ * does not scroll by itself. setLimitHeight caps that height, and drags then move the rows first
+ * and the outer scroller after them; a paged list (setOnMyScrollListener)
  * scrolls by itself with a FooterListViewUtil footer.
  */
 public class MyListView extends ListView {
 
 	/** Quarter of the int range: the largest size a MeasureSpec holds. */
 	public static final int MaxHeight = Integer.MAX_VALUE >> 2;
+
+	/** States of a drag on a capped list: not ours, direction still open, followed by the rows. */
+	private static final int DRAG_LEFT = 0;
+	private static final int DRAG_PENDING = 1;
+	private static final int DRAG_FOLLOWED = 2;
 
 	/**
 	 * Starts at MaxHeight, so a list that is never configured grows to its full content height.
@@ -30,6 +39,10 @@
 	private int limitHeight = MaxHeight;
 	private FooterListViewUtil footerListViewUtil;
 	private boolean touchAble = true;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int dragState = DRAG_LEFT;
+	private float downX;
+	private float lastY;
 
 	public MyListView(Context context) {
 		super(context);
@@ -43,10 +56,17 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Greatest height in px; 0 measures as a normal ListView. */
+	/**
+	 * Greatest height in px; 0 measures as a normal ListView. Under a limit the list takes drags
+	 * before an outer scroller does, as long as it has rows to show in that direction.
+	 */
 	public void setLimitHeight(int limitHeight) {
 		this.limitHeight = limitHeight;
 		requestLayout();
+	}
+
+	private boolean isCapped() {
+		return limitHeight > 0 && limitHeight < MaxHeight;
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 	/** Pages the list: it scrolls by itself and listener.onSrollToBottom asks for more. */
 	public void setOnMyScrollListener(FooterListViewUtil.FooterScrollListener listener, boolean pauseOnScroll,
 			boolean pauseOnFling) {
-		// The limit is dropped so the list takes the parent's height and scrolls by itself.
+		// The limit is dropped so the list takes the parent's height and scrolls by itself. It is
+		// then not capped, so its drags are not kept from a parent such as a pull-to-refresh.
 		setLimitHeight(0);
 		initFooterListViewUtil(false);
 		footerListViewUtil.setOnScrollListener(this, listener, pauseOnScroll, pauseOnFling);
@@ -119,7 +140,7 @@
 		return footerListViewUtil.getFooterView();
 	}
 
-	/** false: the list ignores drags (a parent scrolls instead). */
+	/** false: the list ignores drags (a parent scrolls instead), also under a height limit. */
 	public void setTouchAble(boolean touchAble) {
 		this.touchAble = touchAble;
 	}
@@ -133,4 +154,84 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Judged after super: the rows have moved by then, and the claim ListView makes when it
+		// starts to scroll cannot undo a release made here.
+		if (handled && touchAble && isCapped()) {
+			shareDrag(ev);
+		}
+		return handled;
+	}
+
+	/** Decides whether an outer scroller may take the next event of this gesture. */
+	private void shareDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			lastY = ev.getY();
+			dragState = DRAG_LEFT;
+			if (canScrollRows(-1) || canScrollRows(1)) {
+				// Claimed at once: at the touch slop the outer scroller would be first.
+				dragState = DRAG_PENDING;
+				claimDrag(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragState != DRAG_LEFT) {
+				followDrag(ev.getX(), ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == 0) {
+				// The next finger becomes pointer 0, so measure from where it is.
+				downX = ev.getX(1);
+				lastY = ev.getY(1);
+			}
+			break;
+		}
+	}
+
+	private void followDrag(float x, float y) {
+		float moved = y - lastY;
+		if (dragState == DRAG_PENDING) {
+			float sideways = Math.abs(x - downX);
+			if (sideways <= touchSlop && Math.abs(moved) <= touchSlop) {
+				return;
+			}
+			if (sideways > Math.abs(moved)) {
+				dragState = DRAG_LEFT;
+				claimDrag(false);
+				return;
+			}
+			dragState = DRAG_FOLLOWED;
+		}
+		lastY = y;
+		if (moved != 0) {
+			// A finger moving down pulls in the rows above.
+			claimDrag(canScrollRows(moved > 0 ? -1 : 1));
+		}
+	}
+
+	private void claimDrag(boolean claim) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(claim);
+		}
+	}
+
+	/** Whether rows are hidden above (direction below 0) or below (direction above 0). */
+	private boolean canScrollRows(int direction) {
+		int shown = getChildCount();
+		if (shown == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + shown < getCount()
+				|| getChildAt(shown - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
 }
